The auto-adjust tests only ever press "OK" on the prompt that "Auto adjust" opens. Nothing checks what happens when the user cancels it. Cancelling should start no sequence. It should leave the exposure exactly as it was, keep the button enabled and show no warning afterwards. A regression that runs the sequence anyway, or leaves the button disabled, would pass today's tests. I want a case that declines the prompt and pins down that the camera is left alone. The shared helper should be able to answer the prompt either way.

The helper `autoAdjust` does three things in a fixed order. It clicks the button with `invokeLater`, finds the prompt as the other showing dialog that holds a `JOptionPane`, and clicks "OK". It then waits for the button to be disabled and enabled again. Both callers, `autoAdjustReachesAGoodHistogram` and `autoAdjustWarnsWhenThePictureDoesNotFollow`, go through it, so the refusal branch of the prompt is never exercised.

That branch matters because auto-adjust changes camera properties directly. The good-histogram test drives the smart maximum into the range 230 to 254 starting from an exposure of 8000. A user who presses "Auto adjust" by mistake and cancels expects none of that to happen. The test needs to say so.

I could copy the first half of the helper into a new test. But the helper's way of finding the prompt and dispatching the click without blocking the test thread is the subtle part, and its comment explains why `invokeLater` is used. Keeping that logic in one place is better. So the helper takes a `confirm` flag. With `true` it behaves exactly as today: it clicks "OK", waits for the disabled state within 5 seconds and for the enabled state within 60. With `false` it clicks "Cancel" and waits only for the prompt to stop showing. It cannot wait for the button to go disabled, because that must never happen. Both existing callers pass `true`, so their behaviour is unchanged. I update the helper's doc comment, which now describes only the confirming case.

The prompt is answered with "OK" today. That suggests a confirmation-style option pane that probably also offers "Cancel", and under the US locale set in `usLocale` the button would carry that text. I still have to check this against the dialog. If the prompt had only an OK button, the `button(prompt, "Cancel")` lookup would be the first thing to fail, so a wrong assumption would show up at once.

The new case, `cancellingAutoAdjustLeavesTheCameraAlone`, mirrors the good-histogram setup. It makes the light unavailable so there is no light slider to interfere, opens with no saver and sets the exposure to 8000. It then cancels. Afterwards it sleeps 300 ms, the same grace period the existing test uses before checking for warnings. That gives a wrongly started sequence time to show itself.

The new test then makes three assertions. The button is still enabled. `CameraTest.get(camera, ImgProperty.Exposure)` still returns 8000. No dialog other than the parameter dialog is showing. For the confirmed path from the same exposure of 8000, the existing test shows the sequence moves the picture to a smart maximum between 230 and 254. So a cancel that slipped through would change the exposure or disable the button, and the new assertions catch either.

There is a weak spot in the timing. A sequence that began only after 300 ms would be missed. The existing "no warning" check has the same limit, and I accept it for the same reason: a longer sleep slows every run for little gain. Waiting for the prompt to close before the sleep keeps the sleep from starting while the prompt is still up. The test thread is never blocked on the event thread in the cancel path, because the cancel click goes through `onEdt` only after the prompt has been found.

The other checks stay as they are. The good-histogram and warning tests keep every assertion and now just pass `true`. The `@AfterEach` cleanup closes the camera for the new test as for the others. The new test closes the dialog with `doClose` like its siblings, so no window is left behind for the next test's `window` lookups.

@@ -204,7 +204,7 @@
         assertEquals(4, d.sliders.length, "no light slider for an unavailable light");
         assertNull(find(d, JCheckBox.class, b -> true));
         CameraTest.set(camera, ImgProperty.Exposure, 8000);
-        autoAdjust(d);
+        autoAdjust(d, true);
         // Gives a warning time to appear before checking that none did.
         Thread.sleep(300);
         for (java.awt.Window w : java.awt.Window.getWindows())
@@ -223,19 +223,43 @@
         // Stopping the camera freezes the picture, so auto-adjust sees none of its changes take
         // effect and must warn.
         camera.stop();
-        autoAdjust(d);
+        autoAdjust(d, true);
         JDialog warning = window(JDialog.class, w -> w != d && find(w, JOptionPane.class, p -> true) != null);
         assertTrue(find(warning, JOptionPane.class, p -> true).getMessage().toString().startsWith("Couldn't reach optimum image quality."));
         onEdt(() -> button(warning, "OK").doClick());
         onEdt(d::doClose);
     }
 
-    /** Presses "Auto adjust", confirms its prompt and waits for the sequence to end. */
-    static void autoAdjust(ParameterAdjusterDialog d) throws Exception {
+    @Test
+    void cancellingAutoAdjustLeavesTheCameraAlone() throws Exception {
+        light.available = false;
+        ParameterAdjusterDialog d = open(null);
+        CameraTest.set(camera, ImgProperty.Exposure, 8000);
+        autoAdjust(d, false);
+        // Gives a wrongly started sequence time to show itself before checking that none ran.
+        Thread.sleep(300);
+        assertTrue(d.autoAdjustButton.isEnabled(), "no sequence running after cancel");
+        assertEquals(8000, CameraTest.get(camera, ImgProperty.Exposure), "exposure untouched by a cancelled auto-adjust");
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            assertFalse(w instanceof JDialog && w != d && w.isShowing(), "no warning");
+        onEdt(d::doClose);
+    }
+
+    /**
+     * Presses "Auto adjust" and answers its prompt. When confirming, waits for the sequence to end;
+     * when cancelling, waits only for the prompt to close.
+     */
+    static void autoAdjust(ParameterAdjusterDialog d, boolean confirm) throws Exception {
         // invokeLater, not onEdt, so the test thread stays free to find and answer the prompt the
         // click opens.
         SwingUtilities.invokeLater(d.autoAdjustButton::doClick);
         JDialog prompt = window(JDialog.class, w -> w != d && find(w, JOptionPane.class, p -> true) != null);
+        if (!confirm) {
+            // No sequence may start, so there is no disabled state to wait for.
+            onEdt(() -> button(prompt, "Cancel").doClick());
+            waitFor(() -> !prompt.isShowing(), 5);
+            return;
+        }
         onEdt(() -> button(prompt, "OK").doClick());
         // The button is disabled while the sequence runs and enabled again when it ends. Waiting
         // for both steps keeps a finished sequence distinct from one that has not yet begun.
